Reading through this data source currently depends on the sink being healthy. If the sink cannot be opened, written or closed, its IOException reaches the reader, even though upstream is delivering data normally. For a side copy such as a cache, a full disk should not stop playback.

Let whoever creates the source choose that sink IOExceptions do not interrupt reading. After such a failure the sink should receive no more data until the source is opened again, and callers should be able to tell that the copy is incomplete. Sources created the way they are today must keep failing as they do now.

The source has two jobs of unequal weight: handing upstream bytes to the reader, and copying them into the sink. The present code treats them as equal. In open, read and close the sink is called directly, so any IOException it raises leaves through the same method the reader called. The reader cannot easily tell that upstream is fine and only the copy is broken, and it loses a stream that could have continued.

Whether that is right depends on what the sink is for. If the copy is the point, as in a download, failing loudly is correct. If it is a convenience, as a cache usually is, the failure should be contained. The class cannot know which applies, so the creator should choose. I keep the two-argument constructor, have it delegate with false, and add a three-argument one taking tolerateSinkErrors. The field is final, so the policy cannot change between an open and its close.

Swallowing the exception alone is not enough. If one write fails and the next succeeds, the sink holds bytes with a hole in the middle, and a sink that tracks position by counting would probably file the later bytes at the wrong offset. So the first tolerated failure has to end the copying for the whole open. I record it in sinkFailed, and read skips the write while it is set. The field is public, like the other state here, so a caller can also check after close whether the copy is complete.

Take an upstream range of 4096 bytes read in pieces of 1000, where the second write throws. Today the first read returns 1000 and leaves 3096 remaining; the second throws from sink.write before the remaining count is touched, so the count still says 3096 although upstream has already handed over 2000 bytes. With tolerance on, the second read catches the exception, sets sinkFailed, goes on to the countdown, leaves 2096 and returns 1000. The third read returns its data without calling the sink. With tolerance off, the catch rethrows the same exception and the count stays at 3096, exactly as now.

Opening needs similar care. opened is set to true before sink.open is called, so even a failed open leaves the sink due for closing. I keep that order: a sink that fails halfway through opening may hold resources, and close should still reach it. With tolerance on, a failed sink.open only sets sinkFailed, and open still returns the upstream length. The flag is cleared as the very first step of open, ahead of the upstream call, because a zero-length range returns early and an upstream failure throws; clearing it later would let an old failure show through in both cases.

Closing has a subtlety because sink.close runs inside a finally block. If an exception is already on its way out and sink.close throws too, the sink's exception replaces it. In tolerant mode the sink's exception is absorbed there, so the earlier one survives, which is what the reader needs. A failing sink.close also sets sinkFailed, since a sink may flush its last bytes only then. Rethrowing the final catch parameter passes on only the types sink.close itself declares, so the signature of close does not have to widen.

I considered wrapping the sink in a separate tolerant DataSink instead. It would keep this class smaller, but every creator would then need to hold on to the wrapper to learn whether the copy was complete, while this class already tracks the sink's open state. I catch only IOException; a runtime exception from the sink points to a programming error and should still surface. Upstream calls stay outside the new try blocks, so a network failure is never mistaken for a sink failure.

Tests should use a fake sink that fails on demand in open, write or close. In tolerant mode each case should deliver every upstream byte, report sinkFailed and still close the sink once; after a failed write, no later write should arrive. A second open with a healthy sink should clear the flag and copy again, and so should a zero-length open as far as the flag is concerned. With the two-argument constructor, the same three failures should each reach the caller as the identical exception object.

@@ -2,7 +2,8 @@
  * DataSource wrapper that copies each byte read from upstream into a DataSink. open must come
  * first: it opens upstream, keeps the reported length in bytesRemaining, and opens the sink only
  * when that length is nonzero. read passes bytes through and counts them down, and close always
- * closes upstream but closes the sink only if open opened it.
+ * closes upstream but closes the sink only if open opened it. With tolerateSinkErrors set, an
+ * IOException from the sink ends the copying until the next open instead of reaching the reader.
  */
 package unnamed;
 
@@ -41,13 +42,32 @@
      * 当前请求范围的剩余可读字节数
      */
     public long bytesRemaining;
+    /**
+     * 为 true 时，sink 抛出的 IOException 不会中断读取，只会停止写入
+     */
+    public final boolean tolerateSinkErrors;
+    /**
+     * Set when a sink error was tolerated and cleared by the next open. While it is set nothing
+     * more is written, and the copy held by the sink is incomplete.
+     */
+    public boolean sinkFailed;
 
     /**
      * @param upstream 上游数据源
      * @param sink 写入器
      */
     public WriteThroughDataSource(final DataSource upstream, final DataSink sink) {
+        this(upstream, sink, false);
+    }
+
+    /**
+     * @param upstream 上游数据源
+     * @param sink 写入器
+     * @param tolerateSinkErrors 写入器出错时是否继续读取
+     */
+    public WriteThroughDataSource(final DataSource upstream, final DataSink sink, final boolean tolerateSinkErrors) {
         super();
+        this.tolerateSinkErrors = tolerateSinkErrors;
         this.upstream = upstream;
         final DataSink checkedSink = sink;
         // A null sink throws NullPointerException here; upstream is not checked.
@@ -58,6 +78,7 @@
     @Override
     public final long open(final DataSpec dataSpec) throws IOException {
         final long bytesRemaining;
+        this.sinkFailed = false;
         this.bytesRemaining = (bytesRemaining = upstream.open(dataSpec));
         if (bytesRemaining == 0L) {
             // 本次不请求数据，直接返回
@@ -71,7 +92,16 @@
             specToWrite = new DataSpec(dataSpec.uri, dataSpec.uriPositionOffset, dataSpec.httpMethod, dataSpec.httpBody, dataSpec.httpRequestHeaders, dataSpec.position, bytesRemaining, dataSpec.key, dataSpec.flags);
         }
         this.opened = true;
-        this.sink.open(specToWrite);
+        try {
+            this.sink.open(specToWrite);
+        }
+        catch (final IOException e) {
+            if (!this.tolerateSinkErrors) {
+                throw e;
+            }
+            // opened stays true, so close still releases the sink.
+            this.sinkFailed = true;
+        }
         return this.bytesRemaining;
     }
 
@@ -98,7 +128,15 @@
         finally {
             if (this.opened) {
                 this.opened = false;
-                sink.close();
+                try {
+                    sink.close();
+                }
+                catch (final IOException e) {
+                    if (!this.tolerateSinkErrors) {
+                        throw e;
+                    }
+                    this.sinkFailed = true;
+                }
             }
         }
     }
@@ -120,7 +158,18 @@
         // Zero or negative upstream results are returned without writing to the sink.
         if (read > 0) {
             // 将读取到的内容写入 sink
-            this.sink.write(array, offset, read);
+            if (!this.sinkFailed) {
+                try {
+                    this.sink.write(array, offset, read);
+                }
+                catch (final IOException e) {
+                    if (!this.tolerateSinkErrors) {
+                        throw e;
+                    }
+                    // Later bytes are skipped too, so the sink never holds data with a gap.
+                    this.sinkFailed = true;
+                }
+            }
             // An unknown length of -1 is never decremented, so reading continues until upstream
             // signals the end; with 4096 remaining, a 1000-byte read leaves 3096.
             if (this.bytesRemaining != -1L) {
